The canvas size dialog remembers which shape the user tapped and highlights it, but nothing outside the dialog can learn of the choice, so picking a shape has no effect on the video being edited. Let the screen that opens the dialog be told each time a different shape is chosen, using the existing size codes under readable names. Tapping the shape already chosen should report nothing. That screen should also be able to mark the shape already in use without being notified. The choice should survive the system recreating the dialog. Highlighting and the down button stay as they are.

The dialog does its visible job and then stops. A tap on an option writes a number into `selectedCanvasSize` and calls `updateActivated`, which lights up the matching text view. The field is private and these lines offer no way to read it or hear about it, so the choice ends inside the fragment. For a control whose whole purpose is to pick a canvas shape, that is the missing half, and it is the part I want to supply.

There is a related gap in the other direction. When the dialog first opens, the field holds 0, no comparison in `updateActivated` matches, and no option is highlighted, even if the project already has a shape. The host has no way to say which one is current. A picker that cannot show the present value is awkward, so I treat preselection as part of the same feature.

The third gap is lifetime. The header comment says the code lives on the fragment instance, which covers a reused instance but not one the system rebuilds after a configuration change or process death. A rebuilt fragment starts again at 0. `onViewCreated` already receives a `Bundle`, yet beyond passing it to the superclass it makes no use of it. Saving the code in `onSaveInstanceState` and reading it back before the first `updateActivated` call closes that gap with very little code.

For delivering the choice I prefer a small nested interface, `OnCanvasSizeSelectedListener`, with a setter. A plain getter would force the host to know when to ask, and the down button simply calls `dismiss()`, so there is no natural moment for that. I could report only when the dialog closes, but the highlight already moves at each tap, and telling the host at the same moment lets it preview the shape while the dialog is open. The host can still hold on to the last value and apply it later if it prefers.

The numbers themselves need names once they cross the class boundary. 916, 430 and 110 can be guessed, but 240 for the 3:4 option cannot, and a host should not have to copy it from here. I add public constants with exactly the present values and use them in both `updateActivated` and the click handler, so the two places cannot drift apart. I do not renumber 240 into something tidier: I have no evidence that nothing else relies on that code, and a name solves the readability problem anyway.

The four click cases now each repeat a store and a highlight call. Adding a notification to each would make three repeated steps, so they go through one private method, `selectCanvasSize`. It ignores a tap on the code already stored, otherwise updates the state and highlight through `setSelectedCanvasSize`, and only then calls the listener. The order matters: if the listener itself dismisses the dialog or sets another size, the field and highlight are already consistent. A null listener is allowed, because code that opens the dialog today sets none and must keep working.

Take a fresh dialog where the user taps 3:4 and then taps it again. At present the first tap stores 240 and activates only `tv_canvas_3_4`, the second repeats the same assignments, and nobody hears of either. With the new lines the first tap sees 240 differ from 0, stores and highlights it as before, and calls `onCanvasSizeSelected(240)` once. The second tap finds 240 already stored and does nothing, which looks identical on screen. If the host first calls `setSelectedCanvasSize(430)`, the 4:3 option is marked when the view appears and the listener stays silent until a different option is tapped.

`setSelectedCanvasSize` can be called before the dialog is shown, when the text views are not bound yet. It therefore touches them only when `getView()` is not null; otherwise the value waits in the field until `onViewCreated` applies it. Passing 0 clears the mark, since the comparisons already treat an unmatched code that way. On restoration the saved code replaces whatever is in the field, so a host that sets a size on a rebuilt fragment before its view exists loses to the user's last choice. I think that is the right precedence, because the saved value is the more recent decision. `getInt` falls back to the current field, so a bundle without the key changes nothing.

One limit remains: a listener is an object reference and cannot go into the bundle, so a rebuilt fragment has none until the host sets it again. Casting the activity to the interface would avoid that, but it would tie the dialog to activities when the host may well be another fragment. I state the requirement in the comment on the setter instead. The header comment also has to change, since it describes the instance as the only home of the code. The view binding class only holds a `SelectCanvasSizeDlg` target, and the bound fields keep their names and types, so it is unaffected.

A test should pin down that each of the four options reports its own code exactly once, that a repeated tap reports nothing, and that preselecting 430 marks only 4:3 without a callback. It should also recreate the fragment after choosing 110 and check that 1:1 is still marked, and tap an option with no listener set to confirm that the highlight still moves. The host still has to register a listener and apply the code to the video, which is separate work outside this class.

@@ -1,8 +1,8 @@
 /*
  * Dialog for picking a canvas shape from four text options. A tap stores that option's code in
  * selectedCanvasSize and marks only that option as activated. The down button dismisses the
- * dialog. The code lives on the fragment instance, so a reused instance re-marks its last choice
- * when its view is recreated.
+ * dialog. The code lives on the fragment instance and in its saved state, so the last choice is
+ * re-marked when the view is recreated. Each new choice is reported to the listener, if one is set.
  */
 package com.syriRa.VCore.activity.edit.combine_video;
 
@@ -27,8 +27,20 @@
     TextView tv_canvas_3_4;
     @BindView(R.id.tv_canvas_1_1)
     TextView tv_canvas_1_1;
-    // canvas size code: 916, 430, 240 or 110
+    // canvas size codes
+    public static final int CANVAS_9_16 = 916;
+    public static final int CANVAS_4_3 = 430;
+    public static final int CANVAS_3_4 = 240;
+    public static final int CANVAS_1_1 = 110;
+    private static final String KEY_CANVAS_SIZE = "canvas_size";
+    // one of the codes above, or 0 while nothing is chosen
     private int selectedCanvasSize;
+    private OnCanvasSizeSelectedListener listener;
+
+    public interface OnCanvasSizeSelectedListener {
+        void onCanvasSizeSelected(int canvasType);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_edit_video_canvas_size;
@@ -38,10 +50,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCanvasSize = savedInstanceState.getInt(KEY_CANVAS_SIZE, selectedCanvasSize);
+        }
           // Runs before the click listeners are attached; both steps need the bound views, and
           // either order works.
           updateActivated(selectedCanvasSize);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANVAS_SIZE, selectedCanvasSize);
+    }
+
+    /** The listener is not saved; set it again after the system recreates the fragment. */
+    public void setOnCanvasSizeSelectedListener(OnCanvasSizeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Marks the size already in use (0 for none) without telling the listener. */
+    public void setSelectedCanvasSize(int canvasType) {
+        selectedCanvasSize = canvasType;
+        if (getView() != null) {
+            updateActivated(canvasType);
+        }
+    }
+
+    private void selectCanvasSize(int canvasType){
+        if (canvasType != selectedCanvasSize) {
+            setSelectedCanvasSize(canvasType);
+            if (listener != null) {
+                listener.onCanvasSizeSelected(canvasType);
+            }
+        }
     }
 
     private void initView(){
@@ -56,10 +99,10 @@
      * 430 activates only the 4:3 option.
      */
     private void updateActivated(int canvasType){
-        tv_canvas_9_16.setActivated(canvasType== 916);
-        tv_canvas_4_3.setActivated(canvasType== 430);
-        tv_canvas_3_4.setActivated(canvasType== 240);
-        tv_canvas_1_1.setActivated(canvasType== 110);
+        tv_canvas_9_16.setActivated(canvasType== CANVAS_9_16);
+        tv_canvas_4_3.setActivated(canvasType== CANVAS_4_3);
+        tv_canvas_3_4.setActivated(canvasType== CANVAS_3_4);
+        tv_canvas_1_1.setActivated(canvasType== CANVAS_1_1);
     }
 
     @Override
@@ -68,20 +111,16 @@
         // the down button only dismisses.
         switch (v.getId()){
             case R.id.tv_canvas_9_16:
-                selectedCanvasSize=916;
-                updateActivated(selectedCanvasSize);
+                selectCanvasSize(CANVAS_9_16);
                 break;
             case R.id.tv_canvas_4_3:
-                selectedCanvasSize=430;
-                updateActivated(selectedCanvasSize);
+                selectCanvasSize(CANVAS_4_3);
                 break;
             case R.id.tv_canvas_3_4:
-                selectedCanvasSize=240;
-                updateActivated(selectedCanvasSize);
+                selectCanvasSize(CANVAS_3_4);
                 break;
             case R.id.tv_canvas_1_1:
-                selectedCanvasSize=110;
-                updateActivated(selectedCanvasSize);
+                selectCanvasSize(CANVAS_1_1);
                 break;
             case R.id.iv_downward_canvas:
                 dismiss();
